The timing report for file writes is placed only in front of the final instruction of a patched write method. A path that returns earlier, or that jumps straight to the final return, is never reported, so completed writes can be missing from the trace without any sign of it. Every write that returns normally should be reported exactly once, with the same values as today, in all four write variants. A write that leaves by an exception should not be reported, even where the method's last instruction is the throw. The progress lines printed today stay as they are.

The four write patches all end in the same nested expression. It starts from il.insert(il.getEnd(), ...), which puts the second currentTimeMillis call in front of whatever instruction closes the method, and then appends the store of the end time, the load of _fileName, the load of the array or the int, the two times and the call to traceFileWrite. The comment on the byte[] form says it openly: the block runs only when control reaches that instruction.

That is weaker than it sounds, for two reasons. The first is a method with more than one return. Only the last instruction gets a report in front of it, so any earlier return leaves silently. The start time has been stored, but nothing ever uses it on that path.

The second reason is less obvious. Inserting in front of a handle in a BCEL InstructionList does not move the branches that target that handle. They still point at the old instruction, not at what now stands before it. A goto aimed at the final return therefore jumps over the whole report, although the report sits directly in front of its target.

This is an ordinary shape and not a curiosity. Take a write body wrapped in try and finally. The normal path typically ends in a goto to the closing return, the handler follows and ends in athrow, and the return comes last. Under the present lines the report lands between the athrow and the return. The normal path jumps past it and the failing path throws before it, so write(b, 0, 512) produces no traceFileWrite call at all. With the branch moved, the same goto lands on the currentTimeMillis call, and the trace receives the file name, 512 and both times.

For the early return, consider a body that returns at once when the length is 0 and otherwise writes and falls through to the end. Today write(b, 0, 0) reports nothing, while write(b, 0, 512) reports 512. With a report in front of each return, the first call reports 0 and the second still reports 512. In a body with one return that nothing branches to, the instructions come out in the same order as now.

So I want two things together: a report in front of every RETURN, and every branch that aimed at such a return pointed at the first instruction of its report. InstructionList offers redirectBranches for the second, and inserting a whole list returns the handle of its first instruction, which is exactly the new target. Doing only one of the two leaves one of the two gaps open.

I considered keeping a single report at the end and turning the earlier returns into jumps towards it. That would produce a little less bytecode, but it rewrites instructions that belong to the stream class, and it needs a separate answer when the method does not end in a return. Placing the report at each return leaves the existing instructions alone apart from their branch targets.

I also considered covering the body with an exception handler so that failed writes are reported too. That would change what the trace means, since traceFileWrite receives no hint that the write failed. The present form already has an accidental version of this: if the last instruction happens to be an athrow, the report goes in front of it and a failed write looks like a completed one. Matching on RETURN alone ends that, and I count it as part of the wanted behaviour.

The logic should live in one place. The four expressions differ only in how the second value is loaded, an ALOAD of lvgs[1] or an ILOAD of lvgs[3], and in the descriptor already folded into invokeStatic. A private helper, insertWriteTrace, can take the load instruction, the two slots and the method reference, and build the rest. It needs the general Instruction type as a parameter, so that import comes along. The same load object may appear in several reports, which BCEL allows for instructions that are not branches.

The handles array has to be taken inside the helper before the first insertion, so that the loop sees only the method's own instructions. The insertion of the start time at the front has already happened by then, but it adds an INVOKESTATIC and an LSTORE, neither of which is a RETURN. Redirecting after each insertion is safe because the report contains no branches of its own.

The stack needs no special care. The report begins with its own clock call and its call to traceFileWrite consumes everything it has pushed, so what was on the stack at the return is unchanged. The peak is still six slots, and setMaxStack still runs after the insertion in every variant. The end-time slot can be shared by all the reports of one method, since only one of them runs per call.

One thing to keep in mind is a return that lies inside a protected range. Its report then lies inside that range too, so an exception thrown by the trace call would reach that handler. I accept this, because moving handler boundaries would alter the stream's own behaviour more than it would help. The frames recorded for newer class formats probably still deserve a check, but the clock call at the front already shifts every offset, so that question is not new here.

I leave the two Jdk7 variants as separate methods. They print progress lines to standard output, and folding them into the others would either drop those lines or print them where they are not printed now. Only their reporting expression changes, so all four variants agree on when a write counts. The comment on the byte[] form that speaks of the method's last instruction has to change as well, since it would become false.

A test should build small write methods with BCEL and inspect or run the patched result. I would pin down four shapes: a single return, an early return, a goto to the final return, and a method whose last instruction is athrow. For each, every normal exit should make exactly one traceFileWrite call with the expected value, 512 or 0 in the examples above, and the throwing exit should make none. Checking that the goto targets the clock call rather than the return guards the part that is easiest to lose later.

@@ -26,6 +26,7 @@
 import org.apache.bcel.generic.INVOKESPECIAL;
 import org.apache.bcel.generic.INVOKESTATIC;
 import org.apache.bcel.generic.ISTORE;
+import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
@@ -262,22 +263,7 @@
 
 		il.append(il.insert(new INVOKESTATIC(systemCurrentTimeMillis)), new LSTORE(st));
 
-		il.append(
-				il.append(
-						il.append(
-								il.append(
-										il.append(
-												il.append(
-														il.append(
-																il.insert(il.getEnd(), new INVOKESTATIC(systemCurrentTimeMillis)),
-																new LSTORE(et)),
-														InstructionConstants.ALOAD_0),
-												new GETFIELD(cpg.addFieldref(c.getClassName(),
-														fileNameFieldName, "Ljava/lang/String;"))),
-										new ALOAD(lvgs[1].getIndex())),
-								new LLOAD(st)),
-						new LLOAD(et)),
-				new INVOKESTATIC(invokeStatic));
+		insertWriteTrace(c, cpg, il, new ALOAD(lvgs[1].getIndex()), st, et, invokeStatic);
 
 		methodGen.setMaxStack();
 		methodGen.setMaxLocals();
@@ -292,8 +278,8 @@
 	/**
 	 * Times write(byte[]) and reports the file name, the array, the start time and the end time to
 	 * traceFileWrite. The start time is stored at the very beginning; the end-time block is
-	 * inserted before the method's last instruction, so it runs only when control reaches that
-	 * instruction.
+	 * inserted before every return by insertWriteTrace, so each write that returns normally is
+	 * reported once and a write that throws is not reported.
 	 */
 	private static Method patchWriteBytes(JavaClass c, ConstantPoolGen cpg, Method m) {
 
@@ -318,26 +304,8 @@
 		// places the LSTORE right after it.
 		il.append(il.insert(new INVOKESTATIC(systemCurrentTimeMillis)), new LSTORE(st));
 
-		// Reading outward from il.insert, this emits before the last instruction:
-		// currentTimeMillis, LSTORE _etime, ALOAD_0, GETFIELD _fileName, ALOAD of the array, LLOAD
-		// _stime, LLOAD _etime and INVOKESTATIC traceFileWrite; each append returns the handle the
-		// next one follows.
-		il.append(
-				il.append(
-						il.append(
-								il.append(
-										il.append(
-												il.append(
-														il.append(
-																il.insert(il.getEnd(), new INVOKESTATIC(systemCurrentTimeMillis)),
-																new LSTORE(et)),
-														InstructionConstants.ALOAD_0),
-												new GETFIELD(cpg.addFieldref(c.getClassName(),
-														fileNameFieldName, "Ljava/lang/String;"))),
-										new ALOAD(lvgs[1].getIndex())),
-								new LLOAD(st)),
-						new LLOAD(et)),
-				new INVOKESTATIC(invokeStatic));
+		// The array itself is the value reported between the file name and the two times.
+		insertWriteTrace(c, cpg, il, new ALOAD(lvgs[1].getIndex()), st, et, invokeStatic);
 
 		// At the trace call the stack holds a String, an array and two longs, six slots in all,
 		// which setMaxStack takes into account.
@@ -373,22 +341,7 @@
 
 		il.append(il.insert(new INVOKESTATIC(systemCurrentTimeMillis)), new LSTORE(st));
 
-		il.append(
-				il.append(
-						il.append(
-								il.append(
-										il.append(
-												il.append(
-														il.append(
-																il.insert(il.getEnd(), new INVOKESTATIC(systemCurrentTimeMillis)),
-																new LSTORE(et)),
-														InstructionConstants.ALOAD_0),
-												new GETFIELD(cpg.addFieldref(c.getClassName(),
-														fileNameFieldName, "Ljava/lang/String;"))),
-										new ILOAD(lvgs[3].getIndex())),
-								new LLOAD(st)),
-						new LLOAD(et)),
-				new INVOKESTATIC(invokeStatic));
+		insertWriteTrace(c, cpg, il, new ILOAD(lvgs[3].getIndex()), st, et, invokeStatic);
 
 		methodGen.setMaxStack();
 		methodGen.setMaxLocals();
@@ -422,22 +375,7 @@
 
 		il.append(il.insert(new INVOKESTATIC(systemCurrentTimeMillis)), new LSTORE(st));
 
-		il.append(
-				il.append(
-						il.append(
-								il.append(
-										il.append(
-												il.append(
-														il.append(
-																il.insert(il.getEnd(), new INVOKESTATIC(systemCurrentTimeMillis)),
-																new LSTORE(et)),
-														InstructionConstants.ALOAD_0),
-												new GETFIELD(cpg.addFieldref(c.getClassName(),
-														fileNameFieldName, "Ljava/lang/String;"))),
-										new ILOAD(lvgs[3].getIndex())),
-								new LLOAD(st)),
-						new LLOAD(et)),
-				new INVOKESTATIC(invokeStatic));
+		insertWriteTrace(c, cpg, il, new ILOAD(lvgs[3].getIndex()), st, et, invokeStatic);
 
 		methodGen.setMaxStack();
 		methodGen.setMaxLocals();
@@ -446,6 +384,45 @@
 		il.dispose();
 
 		return newMethod;
+
+	}
+
+	/**
+	 * Inserts the end-of-write report before every return of a write method: it stores the end
+	 * time in slot et, then passes _fileName, the value pushed by loadValue, the start time in
+	 * slot st and the end time to the trace method at pool index invokeStatic. Exits by exception
+	 * are left alone.
+	 */
+	private static void insertWriteTrace(JavaClass c, ConstantPoolGen cpg, InstructionList il, Instruction loadValue,
+			int st, int et, int invokeStatic) {
+
+		int systemCurrentTimeMillis = cpg.addMethodref("java/lang/System", "currentTimeMillis", "()J");
+		int fileNameField = cpg.addFieldref(c.getClassName(), fileNameFieldName, "Ljava/lang/String;");
+
+		// The handles are taken before any report is inserted, so the loop visits only the
+		// instructions the method already has.
+		InstructionHandle[] handles = il.getInstructionHandles();
+
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i].getInstruction() instanceof RETURN) {
+				InstructionList report = new InstructionList();
+
+				report.append(new INVOKESTATIC(systemCurrentTimeMillis));
+				report.append(new LSTORE(et));
+
+				report.append(InstructionConstants.ALOAD_0); // ...,ref
+				report.append(new GETFIELD(fileNameField)); // ...,fileName
+				report.append(loadValue); // ...,fileName,value
+				report.append(new LLOAD(st));
+				report.append(new LLOAD(et));
+				report.append(new INVOKESTATIC(invokeStatic));
+
+				// insert leaves existing branches pointing at the return itself, which would jump
+				// over the report, so they are moved to its first instruction.
+				InstructionHandle first = il.insert(handles[i], report);
+				il.redirectBranches(handles[i], first);
+			}
+		}
 
 	}
 
